BannerAdapter is harder to follow than its job requires. Its refresh depends on a countdown taken from the new banner count, so when the list gets shorter, some pages already on display are reported as unchanged and can keep showing old banners. Page setup repeats a step and ties itself to one container class through casts. Please simplify the class so that any data change rebuilds every held page, whatever the new count, and the adapter always answers that way when asked for a page's position. Pages only need to support a view group container. Image size, thumb, tag, click handling and existing calls from BannerFragment must stay as they are.

The awkward part of this adapter is how it forces a refresh. notifyDataSetChanged copies getCount() into mChildCount and then calls the superclass. getItemPosition hands out POSITION_NONE while that counter is above zero, decrementing it each time, and after that falls back to the superclass answer. One idea, that a refresh should rebuild everything, is therefore spread over a field, two overrides and three comments, and a reader has to simulate the countdown to see what it does.

The countdown also measures the wrong thing. It is loaded with the count of banners after the change, while the pager asks about the pages it already holds from before the change. These two numbers are unrelated. When the count is at least as large as the number of held pages, every question gets POSITION_NONE and the leftover count does no harm, because the next refresh overwrites it. When the count is smaller, the counter runs out too early and the remaining pages get the superclass answer, which in PagerAdapter is POSITION_UNCHANGED.

Take a pager holding three pages when the list shrinks to one banner and notifyDataSetChanged is called. Under the present code mChildCount becomes 1, so the first getItemPosition call returns POSITION_NONE and the second and third return POSITION_UNCHANGED. Two pages built from the old list are kept. With an empty list the counter is 0 and all three are reported unchanged. If getItemPosition always returns POSITION_NONE, the three answers are the same in both cases and all three pages are dropped. For three banners before and three after, both versions answer POSITION_NONE three times, so the ordinary refresh behaves as it does now.

I considered keeping the counter and loading it with the number of pages currently held instead. That would need bookkeeping in instantiateItem and destroyItem, and its only result would be an answer that is always POSITION_NONE anyway. As far as I know, ViewPager asks for item positions only while handling a data change, so there is no other moment when the superclass answer would be useful. A constant return expresses the rule directly and needs no state. The cost is that anyone calling getItemPosition outside a refresh now gets POSITION_NONE too, which I accept as part of the simpler contract.

With the counter gone, the notifyDataSetChanged override has nothing left to do beyond calling the superclass, so it can go as well. BannerFragment calls bannerAdapter.notifyDataSetChanged(), and that call still compiles and resolves to the inherited method, which does the observer notification the override was delegating to. The fragment also constructs the adapter with a context, a list, layout params and a click listener, and I have no reason to alter that constructor.

The other piece of clutter is instantiateItem. It inflates the page, finds the image, sizes it, loads the thumb, tags it, sets the listener, tags it again with the same value, and attaches the page to the container. The second setTag(position) has no effect, since nothing between the two calls changes the tag. I want the method to read as inflate, bind, attach, return, with the image work in a small private bindImage method. That gives the per-image steps one home and makes a repeated one easy to spot.

Within bindImage I keep the existing order: layout params first, then fb.display, then the tag, then the listener. The tag is still set after the display call, so if the image loader ever touches the tag, the position still wins as it does today. The thumb is now fetched in the display call itself rather than in a local above the sizing step, which makes no difference to the image. The comment about every image receiving the same LayoutParams object moves along with the line it explains, because it remains true and is still a useful warning.

Both instantiateItem and destroyItem take a View and cast it to ViewPager just to call addView or removeView. PagerAdapter offers variants of both methods that take a ViewGroup, and those two calls exist on ViewGroup. Overriding these variants removes both casts and the ViewPager import, at the price of a ViewGroup import. Dispatch is still virtual, so when the container is a ViewPager its own addView and any removeView handling of its own still run.

This does change which overload is implemented. The ViewGroup variants are the ones the pager calls, and by default they merely forward to the View versions, so the pager now reaches our code one step sooner. Code that called instantiateItem or destroyItem directly with something typed as View would land in the superclass method, which throws. These are pager callbacks, so probably nobody does that, but a search for direct calls is worth making before finishing. The support library version the app builds against also has to include the ViewGroup variants, which the @Override annotations will confirm at compile time.

The header comment needs attention too. It says notifyDataSetChanged and getItemPosition work together to rebuild every existing page, which stops being accurate once only getItemPosition is involved. I reword that sentence to say that getItemPosition reports every page as gone. The comment inside getItemPosition should give the reason for the constant, since an unconditional POSITION_NONE otherwise looks like an oversight: the pager keeps pages reported as unchanged, and those would go on showing old banners.

A test should pin the shrinking case first: build the adapter with three entries, cut the list to one, notify, and check that three consecutive getItemPosition calls all return POSITION_NONE. The same check with an emptied list covers the zero case. A second test could instantiate a page into a container and check that the image carries its position as tag and the shared params, that the returned object is the attached view, and that destroyItem detaches it again.

@@ -2,15 +2,15 @@
  * Supplies banner pages to a ViewPager. Each page inflates pager_item, gives its image the shared
  * layout params, loads the entry's thumb through FinalBitmap, and tags the image with its position
  * for the shared click listener. instantiateItem adds each page to the container and destroyItem
- * removes it, and pages are matched to their keys by identity. notifyDataSetChanged and
- * getItemPosition work together so that a data change rebuilds every existing page.
+ * removes it, and pages are matched to their keys by identity. getItemPosition reports every page
+ * as gone, so a data change rebuilds every existing page.
  */
 package com.ralrilor.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,10 +32,6 @@
     private View.OnClickListener onClickListener;
 
     private RelativeLayout.LayoutParams param;
-    /**
-     * Counts how many upcoming getItemPosition calls still answer POSITION_NONE after a refresh.
-     */
-    private int mChildCount = 0;
 
     public BannerAdapter(Context context, List<BannerModel> listModel, RelativeLayout.LayoutParams param, View.OnClickListener onClickListener) {
         this.context = context;
@@ -51,26 +47,31 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        View convertView = View.inflate(context, R.layout.pager_item, null);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.pager_item_iv);
-        String picUrl = listModel.get(position).getThumb();
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = View.inflate(context, R.layout.pager_item, null);
+        bindImage((ImageView) page.findViewById(R.id.pager_item_iv), position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Sizes the image, loads the thumb of the entry at this position and makes it clickable. The
+     * tag carries the position for the shared click listener.
+     */
+    private void bindImage(ImageView iv, int position) {
         // Every image receives the same LayoutParams object, so all banners share one size.
         iv.setLayoutParams(param);
-        fb.display(iv, picUrl);
+        fb.display(iv, listModel.get(position).getThumb());
         iv.setTag(position);
         iv.setOnClickListener(onClickListener);
-        iv.setTag(position);
-        ((ViewPager) container).addView(convertView);
-        return convertView;
     }
 
     /**
      * The object removed is the page view that instantiateItem returned for this position.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -81,21 +82,10 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // A ViewPager keeps existing pages whose position is reported as unchanged. Loading the
-        // counter first makes the refresh ask again for every page, so each page is rebuilt.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // With three banners, the first three calls after a refresh return POSITION_NONE and later
-        // calls fall back to the superclass answer.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return PagerAdapter.POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // A ViewPager keeps existing pages whose position is reported as unchanged, and those would
+        // go on showing old banners. Reporting every page as gone makes a refresh rebuild them all,
+        // however many banners the new list holds.
+        return PagerAdapter.POSITION_NONE;
     }
 }
